On the room time line, a booking that starts before the shown range or ends after it is reported with its full times, so its slot reaches past the edge of the line. A meeting that runs over from the evening before is the obvious case. Each slot should stay within the range last set, showing only the part of the booking that falls inside it. A booking with no part in the range should take up no width and carry no name. Slot count and order, the bookings' own times, and slots inside the range must stay as they are.

The adapter answers three questions per slot: where it starts, where it ends and what it is called. The start and end answers are simply `getBeginTime()` and `getEndTime()` of the booking at that index. Nothing relates them to the range that `setRange` receives, because `setRange` passes `from` and `to` up to the parent and keeps neither. The adapter therefore cannot tell that a booking sticks out of the range it is being shown in.

Take a range of 8:00 to 20:00 and a booking from 7:00 to 9:00. Today the slot start is 7:00, an hour before the line begins, and the end is 9:00. With the times held to the range, the start becomes 8:00 and the end stays 9:00, which is the part of the meeting that belongs on this line. A booking from 10:00 to 11:00 gives 10:00 and 11:00 both before and after, so ordinary slots do not move.

`OrderRoomActivity` builds the adapter with its own list and calls `setRange` with the begin and end of a day, so a booking across a day boundary is enough to trigger this. The parent controller might trim what it draws, and that still has to be checked. Even if it does, giving it times inside the range it was just told about is harmless, and the adapter is the one place that holds both the bookings and the range.

One alternative is to drop or rewrite bookings as they come in. The list belongs to the caller and is shared by reference, so shortening a `BookRoomVo` there would falsify the real meeting time for anyone else who reads it. Filtering inside the adapter would shift indexes, and a caller that maps a slot index back to its list would probably then pick the wrong booking. Adjusting only the returned values avoids both problems: the count and order stay, and the objects keep their true times.

A booking wholly outside the range needs some thought. With the same 8:00 to 20:00 range, one from 21:00 to 22:00 now reports 21:00 and 22:00. Held to the range, both ends become 20:00, so the slot has no width. Its name would still be returned, though, and could end up as stray text at the edge of the line. So `getLabel` has to return an empty string when no part of the booking lies in the range. An empty label is nothing new for the controller, since an empty user name is already returned unchanged.

For that test I use strict comparisons: the begin must be before the range end, and the end must be after the range start. A booking from 7:00 to 8:00 only touches the start of the range, collapses to 8:00 and 8:00, and loses its label, which matches its lack of width. A booking that overlaps even partly keeps its name, cut to three characters as before.

Before `setRange` has been called there is no range to hold anything to. Starting the two stored limits at `Long.MIN_VALUE` and `Long.MAX_VALUE` makes that state unbounded without a separate flag: every time passes through unchanged, and labels are kept. Zero as a default would be wrong, because it would squeeze every slot to the same point. A range whose end lies before its start would pull slots to one of its limits, but that is not a meaningful range to show, so I add no special handling for it.

Order inside `setRange` matters a little. The call to the parent comes first today, and the bookings are cleared only after it. If the parent reads slots during that call, it sees the old bookings, and they should at least be measured against the new limits. So I store the limits before calling up. The clearing of the shared list and the redraw stay where they are, since the caller fills that same list again afterwards.

A test should pin down a booking that overlaps the start, one that overlaps the end, one that covers the whole range, one inside it, and one entirely outside on each side. The outside cases should check equal start and end plus an empty label, and that the slot count is unchanged. It is also worth checking that a booking's own begin and end times are intact after its slot has been read, and that times come back untouched when no range has been set. Because `setRange` empties the list, the test has to add its bookings after that call.

@@ -2,7 +2,9 @@
  * Feeds one room's bookings into TimeSelectController, which reads the slot count and each slot's
  * start, end and label by index. The bookings list is the caller's own list, held by reference:
  * setRange empties it in place and redraws, so slots come back only when bookings are added to
- * that same list again.
+ * that same list again. Slot starts and ends are held within the range last set, so a booking that
+ * runs past either end of it is reported only up to that end. The bookings themselves are never
+ * altered and keep their real times.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -20,6 +22,10 @@
     private List<BookRoomVo> bookings;
     private Context          context;
 
+    // The range last given to setRange. Until then it is unbounded and slots keep their own times.
+    private long rangeFrom = Long.MIN_VALUE;
+    private long rangeTo   = Long.MAX_VALUE;
+
     public RoomTimeLineAdapter(Context context, List<BookRoomVo> bookings) {
         this.bookings = bookings;
         this.context = context;
@@ -27,6 +33,9 @@
 
     @Override
     public void setRange(long from, long to) {
+        // Stored before the call up, so that any slot read during it is held to the new range.
+        rangeFrom = from;
+        rangeTo = to;
         super.setRange(from, to);
         // Clears the shared list itself, so the caller's list is emptied too.
         if (!CollectionUtils.isEmpty(bookings))
@@ -44,7 +53,12 @@
 
     @Override
     protected String getLabel(int index) {
-        String userName = bookings.get(index).getUserName();
+        BookRoomVo vo = bookings.get(index);
+        // A booking with no part in the range has a slot of no width, so it gets no name either.
+        if (!reachesRange(vo))
+            return "";
+
+        String userName = vo.getUserName();
         // Labels are cut to three characters: a name of eight letters shows only its first three,
         // while a null, empty or short name is returned unchanged.
         if (!TextUtils.isEmpty(userName) && userName.length() > 3)
@@ -55,12 +69,29 @@
 
     @Override
     protected long getSlotStart(int index) {
-        return bookings.get(index).getBeginTime();
+        return holdInRange(bookings.get(index).getBeginTime());
     }
 
     @Override
     protected long getSlotEnd(int index) {
-        return bookings.get(index).getEndTime();
+        return holdInRange(bookings.get(index).getEndTime());
+    }
+
+    // Moves a time outside the range to the nearer end of it: with a range of 8:00 to 20:00, 7:00
+    // becomes 8:00 and 21:00 becomes 20:00. A time inside the range is returned unchanged.
+    private long holdInRange(long time) {
+        if (time < rangeFrom)
+            return rangeFrom;
+        else if (time > rangeTo)
+            return rangeTo;
+        else
+            return time;
+    }
+
+    // Tells whether some part of the booking lies in the range. A booking that only touches an end
+    // of the range does not count, as nothing of it is left to show.
+    private boolean reachesRange(BookRoomVo vo) {
+        return vo.getBeginTime() < rangeTo && vo.getEndTime() > rangeFrom;
     }
 
     @Override
